Obstruction checks for a native ad only take effect if they are requested while the ad session is already open. A request made earlier is silently dropped, which is easy to hit with video ads because their session opens later. The checks also end when the ad container is replaced, and a container passed through a repeated `start` never reaches the open session. Viewability can then be measured without the known obstructions, or against an old view. A request should stay in force until it is stopped or the session is finished, and measurement should follow the current container.

`startObstructionsChecking` acts only on the state it finds at the moment of the call. It returns when `containerView` is null, and it returns again when `getSessionBridge()` gives nothing. In both cases it records nothing, so the caller's wish is lost and nobody learns about it. The impression already has a better arrangement: `openDisplayAdSession` looks at `impressionPending` after the loaded event and sends the impression that was asked for too early. Obstruction checks deserve the same treatment.

The video flow makes this gap likely. The video session opens in `openVideoAdSession`, which `NativeVideoOmidBridge` calls with its context, and that probably happens some time after `start`. Until `videoSessionOpened` becomes true, `getSessionBridge()` presumably returns null for a video ad, so any request made in between goes nowhere.

The second gap is in `updateContainerView`. It destroys the inspector, because the inspector watches the old view, and its own comment says that `startObstructionsChecking` must run again. That puts the burden on the caller, who has to know that reattaching a container cancels the checks. The session itself is moved to the new view through `updateAdView`, so measurement continues while the obstruction reports stop.

The third gap is in `start`. It assigns the property directly, even when a session is open, and neither the inspector nor the bridge is told at that point. Afterwards `updateContainerView` with the same view returns at once, because `currentView === containerView` holds, so the obvious remedy does nothing either. A later `startObstructionsChecking` reuses the existing inspector, which was built for the previous view.

I keep the request as state that is separate from the inspector. A boolean, `obstructionsCheckingRequested`, is set by `startObstructionsChecking` and cleared by `stopObstructionsChecking` and `finish`. The existing start logic moves into a private `resumeObstructionsChecking`, which returns early if there is no request, no container or no session. The function can therefore be called from any point where one of those conditions may have just become true. Using a non-null `viewTreeInspector` as the signal would not work, because the inspector is absent in the early case and still present after a stop.

The container handling goes into one private function, `switchContainerView`, which both `updateContainerView` and `start` use. It ignores an identical view, stores the new one, drops the inspector, passes the view to whichever session is open, and then resumes the checks. I could make `start` drop only the inspector, but then obstructions around the new view would be reported to a session that still measures the old one. Moving both together is the only consistent result. `updateContainerView` keeps its rule that it does nothing until a container has been set.

Order matters in three places. In `openDisplayAdSession` the checks resume after the pending impression has been handled, so an error from the inspector cannot prevent that impression from being signalled. In `openVideoAdSession` they resume after `videoSessionOpened` is set, since the session lookup probably depends on that flag. In `switchContainerView` they resume after `updateAdView`, so the first report from the new inspector reaches a session that already knows the new container.

Take a video ad started with container A, where `startObstructionsChecking` runs before the video session opens. Under the present code the call returns at the `getSessionBridge()` check, and `openVideoAdSession` ends with `videoSessionOpened` equal to true and `viewTreeInspector` still null. With the new code the call sets `obstructionsCheckingRequested` to true and returns from the helper at the same check. `openVideoAdSession` then calls the helper again, which creates an inspector for A and starts it.

Now take an open display session on A with checks running, followed by `updateContainerView(B)`. Today the bridge receives B, but the inspector is gone and nothing watches B until somebody asks again. With the change the bridge receives B and a new inspector on B is started. If `start` is called with B instead, the present assignment leaves the bridge and the inspector on A, whereas the new path treats it exactly like the update. A first `start` finds no inspector and no session, so the switch only stores the view.

Stopping has to cancel the wish as well as the work. If `stopObstructionsChecking` only stopped the inspector, a later container change would bring the checks back against the caller's will. The same holds for a request that is still waiting: start, then stop, then session open must leave the inspector uncreated. `finish` clears the flag along with the other per-ad state, so a request for one ad does not carry over to the next. Callers that already ask again after a container change remain valid, because the request then reaches the same reused inspector, as a repeated call does today. Whether `ViewTreeInspector` tolerates a second start cheaply is worth checking, since this sequence becomes more common.

No locking is needed for the new flag. The public functions that touch it run their bodies through `onMainThread`, and `openDisplayAdSession` is probably reached only from functions that do the same. All signatures stay as they are, so the `session.openVideoAdSession(context)` call compiles and opens the session as before. The comments about recreating the inspector and about `start` replacing the container have to be reworded, because they would otherwise describe the old duties.

Tests should pin down the sequences rather than the flag. An early request must start one inspector when the session opens, for display and for video alike. A container change must move a running check to the new view, through `updateContainerView` and through `start`, and the open bridge must receive that view once. A stop before the session opens, a stop before a container change, and a `finish` followed by a new `start` must each leave the checks off. Passing the identical view must neither recreate the inspector nor call `updateAdView`.

@@ -42,6 +42,10 @@
     private var omidTrackers: List<NativeEventTracker> = emptyList()
     private var viewTreeInspector: ViewTreeInspector? = null
 
+    // Whether obstruction checks are wanted. The request outlives the inspector, so it is honoured
+    // once a session opens and again after the container view changes.
+    private var obstructionsCheckingRequested = false
+
     /**
      * Opens the display ad session for the native container with the OM
      * JavaScript verification scripts. On the main thread.
@@ -73,6 +77,8 @@
         if (impressionPending) {
             signalImpression()
         }
+        // Comes last, so a failing inspector never costs the ad its pending impression.
+        resumeObstructionsChecking()
     }
 
     /**
@@ -140,21 +146,41 @@
         globalHandler.postDelayed(impression, IMPRESSION_EVENT_DELAY_MILLIS)
     }
 
+    /**
+     * Requests obstruction checks for the ad container. The request stays in
+     * force until stopObstructionsChecking or finish: it waits for the ad
+     * session to open and follows the container when that is replaced.
+     */
     fun startObstructionsChecking() = onMainThread {
-        val containerView = containerView ?: return@onMainThread
-        getSessionBridge() ?: return@onMainThread
-
-        // The inspector is reused across calls and only recreated after updateContainerView or
+        obstructionsCheckingRequested = true
+        resumeObstructionsChecking()
+    }
+
+    /**
+     * Stops the obstruction checks and withdraws a request that is still
+     * waiting for the ad session.
+     */
+    fun stopObstructionsChecking() = onMainThread {
+        obstructionsCheckingRequested = false
+        viewTreeInspector?.stopObstructionsChecking()
+    }
+
+    /**
+     * Starts the requested obstruction checks when both the container and an
+     * open ad session are there, does nothing otherwise. On the main thread.
+     */
+    private fun resumeObstructionsChecking() {
+        if (!obstructionsCheckingRequested) return
+        val containerView = containerView ?: return
+        getSessionBridge() ?: return
+
+        // The inspector is reused across calls and only recreated after switchContainerView or
         // finish destroys it.
         val inspector = viewTreeInspector ?: ViewTreeInspector(containerView) { obstructions ->
             handleObstructionsChange(obstructions)
         }.also { viewTreeInspector = it }
 
         inspector.startObstructionsChecking()
-    }
-
-    fun stopObstructionsChecking() = onMainThread {
-        viewTreeInspector?.stopObstructionsChecking()
     }
 
     private fun handleObstructionsChange(obstructions: List<View>?) {
@@ -171,17 +197,26 @@
 
     fun updateContainerView(containerView: View) = onMainThread {
         // Ignored until start has set a container; it never starts measuring by itself.
-        val currentView = this@NativeAdOmidSession.containerView ?: return@onMainThread
-        if (currentView === containerView) return@onMainThread
-        this@NativeAdOmidSession.containerView = containerView
-        // The inspector watches the old view, so startObstructionsChecking must run again to watch
-        // the new one.
+        if (this@NativeAdOmidSession.containerView == null) return@onMainThread
+        switchContainerView(containerView)
+    }
+
+    /**
+     * Makes the given view the measured container and moves an open ad session
+     * and the requested obstruction checks to it. On the main thread.
+     */
+    private fun switchContainerView(newContainerView: View) {
+        if (containerView === newContainerView) return
+        containerView = newContainerView
+        // The inspector watches the old view, so it is dropped and recreated for the new one.
         destroyViewTreeInspector()
         // Notify OMID about the reattached container instead of recreating the session.
-        omidBridge?.updateAdView(containerView)
+        omidBridge?.updateAdView(newContainerView)
         if (videoSessionOpened) {
-            videoBridge?.updateAdView(containerView)
-        }
+            videoBridge?.updateAdView(newContainerView)
+        }
+        // The session already knows the new container when its obstructions are reported.
+        resumeObstructionsChecking()
     }
 
     /**
@@ -200,6 +235,8 @@
         bridge.initAdSession(context, containerView)
         bridge.startAdSession()
         videoSessionOpened = true
+        // The checks may have been requested before the video opened the session.
+        resumeObstructionsChecking()
     }
 
     /**
@@ -217,9 +254,9 @@
     }
 
     fun start(context: Context, containerView: View, eventTrackers: List<NativeEventTracker>, hasMainVideo: Boolean) = onMainThread {
-        // Container and trackers are replaced even when a session is already open, and the early
-        // return below keeps that session.
-        this@NativeAdOmidSession.containerView = containerView
+        // Container and trackers are replaced even when a session is already open. The early return
+        // below keeps that session, which is moved to the new container here.
+        switchContainerView(containerView)
 
         // This module measures the native markup - only JavaScript OM
         // verifications belong to it, other event trackers are irrelevant.
@@ -256,6 +293,7 @@
         videoSessionOpened = false
         mainVideoUnavailable = false
         impressionPending = false
+        obstructionsCheckingRequested = false
         destroyViewTreeInspector()
     }
 
